Callers of the SDK initialization helper cannot tell what came of it. A step that is skipped because nobody is logged in, one that fails and one that succeeds all look the same from outside, and the map, push and Umeng steps run in the background with no sign of when they end. Callers should be able to ask for the last outcome of each SDK, including after individual calls, and optionally be told when the background steps are over. Umeng must report every failure as the others do, rather than letting errors escape. Existing calls must keep working.

Each initializer here has three possible endings. It can run its SDK's init call, it can skip that call because the user is not logged in and force is false, or it can catch a failure and post it through BuglyUtil. All of them return Unit, so the caller gets the same answer in every case. The posted exception helps whoever reads crash reports later, but it is no use to code in the running app that has to decide whether push or the map can be used now.

Timing makes this worse. initAll hands initDidi, initPush and initUmeng to an executor and returns, so even a caller that guesses right about the login state does not know when those three are done. What I want is two small things that belong together: a remembered outcome per SDK, and a signal that the background part has ended.

The obvious route is to have each initializer return its outcome. I decide against it. The methods are public, and a Kotlin caller that wraps one in an expression body where Unit is expected would stop compiling. It would also not help with initAll, whose last three steps finish after it returns. Recording the outcome inside the helper and reading it through stateOf leaves every existing signature alone, and it covers individual calls and initAll in the same way.

I use four states. PENDING means no call has ended yet, SKIPPED means the login check turned the call away, READY means the SDK's init call returned without throwing, and FAILED means something was caught. READY has to be worded carefully: an SDK may well go on registering with its server after init returns, and this helper has no knowledge of that. So the comment promises only that the call returned normally.

Skipping needs a rule of its own. Suppose push is set up while the user is logged in, and later someone calls initPush without force after a logout. Nothing is torn down by that call, so replacing READY with SKIPPED would be wrong. The same goes for FAILED, since a skipped call says nothing new about an earlier failure. I therefore write SKIPPED with putIfAbsent, so it only lands when there is no earlier outcome. READY and FAILED overwrite whatever is there, because they come from a real attempt, and the latest attempt is the one that counts.

That rule is also why the state alone is not enough. At a logged-out start the push state becomes SKIPPED. If initAll is then called after login, stateOf keeps answering SKIPPED until the background task reaches push, and a caller that polls cannot tell an old answer from a new one. An overload of initAll that takes onFinished solves this: once it fires, the three background steps of that particular call are over. The two-argument initAll stays as it is for callers, with its default for force, and passes an empty callback along.

The callback only keeps its promise if no step can throw past its own catch, and Umeng breaks that today. The other initializers catch Throwable, while initUmeng catches Exception. A NoClassDefFoundError from Umeng would pass straight through it. Inside initAll it would end the submitted task, and with the usual executor semantics of submit it would sit unread in a Future; on a direct call it would reach the caller. With the new lines it would also leave the state at PENDING and skip onFinished. Widening the catch to Throwable brings it into line with the rest, and direct callers do notice that such an error is now posted and no longer thrown at them.

onFinished is foreign code running on the executor's thread, so I treat its failures as the steps' failures are treated: catch Throwable and post it with a message that names the place and the force flag. Otherwise a mistake in a callback would most likely vanish without trace. I leave it on the background thread and say so in the comment. Moving it to the main thread would be a guess about what callers want.

Steps run on different threads, with Bugly and HttpDns on the calling thread and the others on the executor, and stateOf may be asked from anywhere. A ConcurrentHashMap gives safe publication and an atomic putIfAbsent without any locking of my own. In each catch I set FAILED before posting, so the state is right even if the posting itself goes wrong.

Two examples show the difference. Take a logged-in user and initBugly called with an Activity and force false. The cast to Application throws, the error is posted as "initBugly force=false => ", and the caller learns nothing; that message stays the same, but stateOf(Sdk.BUGLY) then gives FAILED. Now take a fresh process with nobody logged in and initPush(context). Today it silently does nothing. With the change it still does not touch push, and stateOf(Sdk.PUSH) moves from PENDING to SKIPPED. A later initPush(context, true) that succeeds moves it to READY.

Umeng is the odd one, because its logged-out path still calls preInit. I count that as SKIPPED, since the full init has not happened and a caller asking about readiness should hear so; the comment on the state mentions it. If preInit throws, the catch records FAILED, which is fair because something was attempted and went wrong.

Tests should pin down the transitions: PENDING before any call, SKIPPED when logged out without force, READY after a forced success, READY surviving a later skipped call, and FAILED giving way to READY on a successful retry. One more should make Umeng throw an Error and check that it is posted, that the state is FAILED, and that onFinished still runs exactly once after the three background steps. A last one should call initAll with one and with two arguments, to hold the existing forms in place.

@@ -21,13 +21,57 @@
 import com.bralevex.library.baselibrary.utils.UmengUtil
 import com.bralevex.library.log.LogUtil
 import com.bralevex.library.pushservice.AppPushManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 各个SDK的初始化
  */
 object SdkInitHelper {
     private val logTag = "SDKInitHelper"
+
+    /**
+     * 可查询初始化结果的SDK
+     */
+    enum class Sdk { BUGLY, HTTP_DNS, DIDI, PUSH, UMENG }
+
+    /**
+     * SDK的初始化结果
+     */
+    enum class InitState {
+        // No call for this SDK has ended yet.
+        PENDING,
+
+        // Not logged in and not forced. Umeng has only been pre-initialized in this state.
+        SKIPPED,
+
+        // The SDK's init call returned without throwing; the SDK may still be working on its own.
+        READY,
+
+        // The last attempt threw, and the error was posted.
+        FAILED
+    }
+
+    // Written by whichever thread runs a step, read from any thread.
+    private val states = ConcurrentHashMap<Sdk, InitState>()
+
+    /**
+     * 查询某个SDK最近一次初始化的结果
+     */
+    fun stateOf(sdk: Sdk): InitState = states[sdk] ?: InitState.PENDING
+
+    // A skipped call undoes nothing, so it must not replace the outcome of an earlier attempt.
+    private fun markSkipped(sdk: Sdk) {
+        states.putIfAbsent(sdk, InitState.SKIPPED)
+    }
+
     fun initAll(mContext: Context, force: Boolean = false) {
+        initAll(mContext, force) {}
+    }
+
+    /**
+     * 初始化全部SDK，后台步骤全部结束后在后台线程回调onFinished
+     */
+    fun initAll(mContext: Context, force: Boolean, onFinished: () -> Unit) {
         //先初始化Bugly，以便上报后续初始化中捕获的异常
         initBugly(mContext, force)
 
@@ -39,6 +83,11 @@
             initDidi(mContext, force)
             initPush(mContext, force)
             initUmeng(mContext, force)
+            try {
+                onFinished()
+            } catch (error: Throwable) {
+                BuglyUtil.postCatchedException(Throwable("initAll onFinished force=${force} => ", error))
+            }
         }
     }
 
@@ -52,8 +101,12 @@
                     DInitInfo(ddAuthKey, SessionManager.instance.user.uid.orEmpty()),
                     false
                 )
+                states[Sdk.DIDI] = InitState.READY
+            } else {
+                markSkipped(Sdk.DIDI)
             }
         } catch (error: Throwable) {
+            states[Sdk.DIDI] = InitState.FAILED
             BuglyUtil.postCatchedException(Throwable("initDiDi force=${force} => ", error))
         }
     }
@@ -62,8 +115,12 @@
         try {
             if (UserCacheModel.instance.isLogin() || force) {
                 HttpDnsManager.instance.init()
+                states[Sdk.HTTP_DNS] = InitState.READY
+            } else {
+                markSkipped(Sdk.HTTP_DNS)
             }
         } catch (error: Throwable) {
+            states[Sdk.HTTP_DNS] = InitState.FAILED
             BuglyUtil.postCatchedException(Throwable("initHttpDns force=${force} => ", error))
         }
     }
@@ -72,8 +129,12 @@
         try {
             if (UserCacheModel.instance.isLogin() || force) {
                 AppPushManager.initializeGeTuiPush(mContext)
+                states[Sdk.PUSH] = InitState.READY
+            } else {
+                markSkipped(Sdk.PUSH)
             }
         } catch (error: Throwable) {
+            states[Sdk.PUSH] = InitState.FAILED
             BuglyUtil.postCatchedException(Throwable("initPush force=${force} => ", error))
         }
     }
@@ -84,8 +145,12 @@
                 // mContext must be an Application; any other Context makes the cast throw, and the
                 // catch below posts that error.
                 BuglyUtil.init(mContext as Application, 9, "release")
+                states[Sdk.BUGLY] = InitState.READY
+            } else {
+                markSkipped(Sdk.BUGLY)
             }
         } catch (error: Throwable) {
+            states[Sdk.BUGLY] = InitState.FAILED
             BuglyUtil.postCatchedException(Throwable("initBugly force=${force} => ", error))
         }
     }
@@ -96,11 +161,14 @@
                 // Unlike the other initializers, the not-logged-in path still does work: it
                 // pre-initializes instead of skipping.
                 UmengUtil.init(mContext, false, "UMENG_APPKEY", "DEFAULT")
+                states[Sdk.UMENG] = InitState.READY
             } else {
                 //未登录时仅预初始化
                 UmengUtil.preInit(mContext, false, "UMENG_APPKEY", "DEFAULT")
+                markSkipped(Sdk.UMENG)
             }
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            states[Sdk.UMENG] = InitState.FAILED
             BuglyUtil.postCatchedException(Throwable("initUmeng force=${force} => ", error))
         }
     }
